Saving a token set that carries no expiry on top of one that had an expiry leaves the old expiry in the store. The new access token is then paired with a time that belongs to its predecessor, so a fresh token can look expired. Saving should leave no expiry behind when the new set has none. A stored refresh token must still survive a set that lacks one.

Today save treats its optional fields in two ways. A null id token removes the stored one before the write. A null refresh token or expiry is simply left out of the map handed to the store, so whatever was saved earlier stays, and the comment says as much. That is sensible for a refresh token, since a renewal may omit it while the old one remains valid. It is wrong for an expiry, which describes exactly one access token. Once that access token is replaced, the old time says nothing about the new one.

Take a store holding access token "a" with expiry 1000, and save a set with access token "b", no id token and no expiry. The present lines remove the id token and write only the access token, so the store ends up with "b" and 1000. The login flow saves renewed tokens and also asks hasUsableToken with the current time, so at time 2000 a brand new token is probably judged expired and renewed again for no reason. With the change the expiry key goes as well, and "b" stands without one, which is what the caller passed in.

I could add a second null check beside the one for the id token, but the two fields follow the same rule, and I would rather state that rule once. A small set names the keys that belong to a single access token, and save removes whichever of them the new values do not contain. Building the map first makes that a plain set difference, so the fields written and the fields deleted cannot drift apart. Clearing everything before each save would be shorter, but it would lose the refresh token that has to be kept.

Order matters here. If the expiry were removed first, as the id token is now, an interruption before the write would leave the old access token with no expiry, and a missing expiry probably has to count as usable. So I write first and remove afterwards. The worst interruption then leaves the new token beside the old expiry, which is no worse than today. Moving the id token removal after the write is a side effect of this, and the end result for it is the same. Both calls stay inside the try, so a SecretStorageException from either still clears every key and returns false.

Tests should pin down the case above, checking that load gives a null expiry after the second save. They should also save a set without a refresh token over one that has it and expect the old value to remain. A set with expiry 5000 and no id token should store 5000 and drop only the id token, as it does now. When both are present the difference is empty and nothing is removed.

@@ -32,19 +32,22 @@
         )
     }
 
+    /**
+     * The id token and expiry belong to one access token, so a null one deletes the stored value.
+     * A null refresh token leaves the stored one in place, as a renewal may omit it.
+     */
     fun save(tokens: OidcTokens): Boolean =
         try {
-            // A null id token deletes the stored one. A null refresh token or expiry leaves any
-            // stored value in place.
-            if (tokens.idToken == null) store.remove(setOf(ID_TOKEN))
-            store.put(
-                buildMap {
-                    put(ACCESS_TOKEN, tokens.accessToken)
-                    tokens.refreshToken?.let { put(REFRESH_TOKEN, it) }
-                    tokens.idToken?.let { put(ID_TOKEN, it) }
-                    tokens.expiresAtEpochSeconds?.let { put(EXPIRES_AT, it.toString()) }
-                },
-            )
+            val values = buildMap<String, String> {
+                put(ACCESS_TOKEN, tokens.accessToken)
+                tokens.refreshToken?.let { put(REFRESH_TOKEN, it) }
+                tokens.idToken?.let { put(ID_TOKEN, it) }
+                tokens.expiresAtEpochSeconds?.let { put(EXPIRES_AT, it.toString()) }
+            }
+            // Write first, so the previous access token is never left without its expiry.
+            store.put(values)
+            val outdated = ACCESS_TOKEN_DETAILS - values.keys
+            if (outdated.isNotEmpty()) store.remove(outdated)
             true
         } catch (e: SecretStorageException) {
             // On failure every token key is removed, so no partial set remains.
@@ -69,6 +72,9 @@
 
         private val SECRET_KEYS = setOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN)
 
+        // Values that are only meaningful together with the access token they were issued with.
+        private val ACCESS_TOKEN_DETAILS = setOf(ID_TOKEN, EXPIRES_AT)
+
         fun encrypted(store: KeyValueStore, cipher: SecretCipher): TokenStore =
             TokenStore(EncryptedValueStore(store, SECRET_KEYS, cipher).also { it.migrate() })
     }
